The CommonbizComponentEnableSwitch value can only force the receiver into an explicit state: "on" disables it and "off" enables it. Once either has been applied, no value returns the receiver to what the manifest declares, so the override outlives the reason for it. Please accept a third value, "default", compared without regard to case, that hands the receiver back to its manifest state. The three values should go through one shared procedure instead of separate copies. "on" and "off" must behave as they do today, and empty or unrecognised values must still change nothing.

The switch today has two outcomes. With "on" the code compares the receiver's current setting with COMPONENT_ENABLED_STATE_DISABLED and writes that value if it differs; with "off" it does the same with COMPONENT_ENABLED_STATE_ENABLED. Both are explicit settings that the package manager keeps for the component, so they stay in force after the process ends. Nothing in either branch ever writes COMPONENT_ENABLED_STATE_DEFAULT, which is the only value that makes the manifest declaration decide again.

That matters because the switch looks like something one turns on for a while and then withdraws. Withdrawing it does not undo anything: an empty value returns early, and any other text matches neither comparison. Sending "off" after "on" is not a true undo either, since it pins the receiver to enabled whatever the manifest says. If a later release declares the receiver disabled, a device that once received "off" would keep it enabled, because an explicit setting wins over the manifest.

So I want a third value, and "default" is the natural word for it, since it matches the platform's own name for the state. It gets the same equalsIgnoreCase treatment as the other two. It has to be an explicit value and not a new meaning for the empty one. An empty string is also what a missing configuration probably looks like, and a device that merely failed to fetch its settings should not have its receiver state rewritten.

The cheapest way would be to paste a third branch next to the existing two. I don't like that, because those two are already the same procedure written twice: check that the receiver is declared, build the ComponentName, read the setting, write it if it differs, read it again, log it. Apart from the local names cnst and cnef and the comments, only the target constant changes. A third copy would be one more place where a later fix to the sequence could be missed.

I therefore move the sequence into one private method, applyReceiverState, which takes the class name, the target state and the context. The run method is left with the mapping from text to state, and that is the part worth reading closely there, because "on" means disabled and "off" means enabled. Keeping the three comparisons next to each other makes the inversion obvious, and the class comment gains a line for the new value.

With the sequence in one place, the ComponentName only needs building once. At present isReceiverDeclared makes its own PackageManager and ComponentName from a name and a context, and each branch then builds the same ComponentName again. I change that private method to accept the two objects it actually uses. The lookup flags and the catch around the lookup stay as they are, so an undeclared receiver still yields false with a warning, and a receiver that is already disabled still counts as declared. That last point is essential for "default", whose main use is to bring back a receiver that "on" has disabled.

The inner try blocks can go. Each catches Throwable and logs it with warn under TAG, and the catch surrounding the whole body of run does exactly the same. Nothing follows the if chain inside that outer try, so an exception that travels one level further skips no work and ends in the same kind of warning. The comment near the start of run speaks of an outer catch, which stops making sense when only one is left in the method, so I reword it.

Take a receiver with no override, where getComponentEnabledSetting gives 0, the value of COMPONENT_ENABLED_STATE_DEFAULT. With "on", the present code sees that 0 differs from 2, writes 2 and logs the class name followed by " = 2". The new code is handed the target 2, makes the same comparison and the same write with DONT_KILL_APP, and logs the same text. With "off" on the same receiver, both write 1 and log " = 1".

Now send "default" to the device that holds 2. The present code matches neither branch and leaves the setting at 2. The new code picks 0 as the target, finds that 2 differs from it, writes 0 and logs " = 0". If the same value arrives on the next run, the setting already equals the target, so nothing is written and only the log line appears. A receiver that never had an override behaves the same way under "default" from the very first run.

One consequence deserves care: "default" is no longer an ignored text. If some configuration already sends that word and relies on it doing nothing, the receiver would now lose its override. I consider that unlikely, but whoever manages the switch should check it before rollout. Other unrecognised words still fall through the chain without a write. The only internal difference for them is that the package manager is no longer fetched before the comparison, which has no effect on the receiver.

A test should start from each of the three settings and send each of the three values, checking the final setting and that a write happens only when the two differ. It should also send "Default" in mixed case, an empty string and an unknown word, the last two with no write expected. One case needs an undeclared receiver, where no value may lead to a write. The most telling one is "on" followed by "default", because it proves both that the override is cleared and that a disabled receiver is still found by the lookup.

@@ -1,7 +1,7 @@
 /*
  * Runnable that reads the CommonbizComponentEnableSwitch value from ConfigService and brings one
  * broadcast receiver's enabled state in line with it, comparing the value without regard to case.
- * An empty or missing value, any value other than the two handled, or a receiver the package
+ * An empty or missing value, any value other than on, off or default, or a receiver the package
  * doesn't declare leaves the state untouched. The state is written only when it differs, using
  * DONT_KILL_APP so the running process isn't stopped, and the state read back afterwards is
  * logged. Failures are caught and logged as warnings rather than thrown to the caller.
@@ -22,6 +22,7 @@
  * 根据开关 CommonbizComponentEnableSwitch 控制安全辅助组件的启用状态:
  * 1. on: 禁用该组件
  * 2. off: 启用该组件
+ * 3. default: 恢复该组件在清单中声明的默认状态
  */
 public class HelperValve implements Runnable {
 
@@ -33,9 +34,7 @@
 	 * GET_DISABLED_COMPONENTS makes a disabled receiver still count, so disabling it doesn't hide
 	 * it from later runs. A lookup failure, such as an undeclared name, is logged and gives false.
 	 */
-	private static boolean isReceiverDeclared(String name, Context context) {
-		PackageManager pm = context.getPackageManager();
-		ComponentName cn = new ComponentName(context, name);
+	private static boolean isReceiverDeclared(ComponentName cn, PackageManager pm) {
 		ActivityInfo info = null;
 		try {
 			info = pm.getReceiverInfo(cn, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
@@ -45,11 +44,32 @@
 		return info != null;
 	}
 
+	/**
+	 * Brings the receiver's enabled setting to the target, one of the COMPONENT_ENABLED_STATE_*
+	 * values, and logs the result. Does nothing when the package doesn't declare the receiver.
+	 */
+	private static void applyReceiverState(String name, int target, Context context) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName cn = new ComponentName(context, name);
+		// Checked first so that no state is written for a receiver the package doesn't have;
+		// returning here also skips the state log.
+		if (!isReceiverDeclared(cn, pm)) {
+			return;
+		}
+		// The manifest default is a state of its own that differs from both ENABLED and DISABLED,
+		// so on and off always leave an explicit setting behind, and only default clears it.
+		if (pm.getComponentEnabledSetting(cn) != target) {
+			pm.setComponentEnabledSetting(cn, target, PackageManager.DONT_KILL_APP);
+		}
+		// Read again so the log shows the state actually in effect after the write.
+		LoggerFactory.getTraceLogger().warn(TAG, cn.getClassName() + " = " + pm.getComponentEnabledSetting(cn));
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Any failure from here on, including a missing service or context, falls to the outer
-			// catch and is only logged.
+			// Any failure from here on, including a missing service or context or a failed state
+			// change, falls to the catch below and is only logged.
 			ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 			String control = configService.getConfig("CommonbizComponentEnableSwitch");
 			LoggerFactory.getTraceLogger().info(TAG, "control: " + control);	//NOSONAR
@@ -57,44 +77,12 @@
 				return;
 			}
 			Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-			PackageManager pm = context.getPackageManager();
 			if ("on".equalsIgnoreCase(control)) {
-				try {
-					// Checked first so that no state is written for a receiver the package doesn't
-					// have; returning here also skips the state log.
-					if (!isReceiverDeclared(COMPONENT_NAME, context)) {
-						return;
-					}
-					ComponentName cnst = new ComponentName(context, COMPONENT_NAME);
-					int state  = pm.getComponentEnabledSetting(cnst);
-					// A receiver still in its manifest default state also differs from DISABLED,
-					// so it gets an explicit disabled setting.
-					if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-						pm.setComponentEnabledSetting(cnst, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					}
-					// Read again so the log shows the state actually in effect after the write.
-					state  = pm.getComponentEnabledSetting(cnst);
-					LoggerFactory.getTraceLogger().warn(TAG, cnst.getClassName() + " = " + state);
-				} catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, e);
-				}
+				applyReceiverState(COMPONENT_NAME, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context);
 			} else if ("off".equalsIgnoreCase(control)) {
-				try {
-					if (!isReceiverDeclared(COMPONENT_NAME, context)) {
-						return;
-					}
-					ComponentName cnef = new ComponentName(context, COMPONENT_NAME);
-					int state  = pm.getComponentEnabledSetting(cnef);
-					// Likewise, a manifest default state differs from ENABLED and is rewritten as
-					// explicitly enabled.
-					if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-						pm.setComponentEnabledSetting(cnef, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					}
-					state  = pm.getComponentEnabledSetting(cnef);
-					LoggerFactory.getTraceLogger().warn(TAG, cnef.getClassName() + " = " + state);
-				} catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, e);
-				}
+				applyReceiverState(COMPONENT_NAME, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context);
+			} else if ("default".equalsIgnoreCase(control)) {
+				applyReceiverState(COMPONENT_NAME, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context);
 			}
 		} catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
